The pick-up point map can show the wrong points when queries overlap. If an older query finishes after a newer one, its result, or its failure, replaces the newer list. Even with a single query, the callback fires while the visible points still come from the previous list, and they catch up only after the typing debounce. A newer query's list must never be overwritten by an older one, and visible points should match the stored list before the callback runs. With no search text, that means the full list. Every query must still deliver its own result to its callback.

The body of queryPickUpPoints runs PickUpSearch.query inside withContext(Dispatchers.IO). In that same block it assigns allPoints and calls scheduleSearch. Nothing there records which query the result belongs to, so the query that finishes last decides what allPoints holds, regardless of which one was started last.

Overlap is easy to reach, because the method starts a coroutine on every call and never looks at an earlier one. Two screens use this view model, and one of them builds its query from a type and a position. A user who changes the type quickly can therefore probably have two queries running at once.

Suppose query A starts first and takes 900 ms to return 40 points, while query B starts just after it and returns 12 points at 300 ms. Today allPoints holds 12 points at 300 ms and 40 points at 900 ms, so the map ends on the answer to a question the user has already abandoned. If A fails instead, getOrNull gives null, the fallback is emptyList(), and the 12 good points disappear. With numbered queries, A is number 1 and B is number 2. When A returns, 1 is less than the stored number 2, so its result is not stored and the 12 points stay.

The second problem is visible with a single query. scheduleSearch launches a job that waits 200 ms before it writes visiblePoints, and deliverResult is called without waiting for that job. Suppose the old list has 12 points, the new one has 3, and the search text is empty. When the callback runs, allPoints normally has the 3 new points while visiblePoints still has the 12 old ones. The debounce exists to absorb keystrokes, and a finished query is not a keystroke, so the wait gains nothing here.

I considered cancelling the previous query whenever a new one starts. That is shorter, but a cancelled coroutine would probably never reach deliverResult, and today every query that returns a result hands it to its callback. Both screens pass a callback, and I do not want to break that promise silently. Numbering the queries lets each one run to the end and report its own result, and only the write to the shared state is skipped.

There is also a choice about when to skip. I could store a result only if its query is the latest one started, or store it unless a later one has already been stored. I take the second rule. When queries finish in the order they started, each result is still stored in turn, as it is now, and only the out-of-order case changes. It also means that the callback of an earlier query that finishes first still finds its own list in place.

The number has to be taken when queryPickUpPoints is called, not somewhere inside the coroutine, because the order of the calls is what matters. The function currently has an expression body with an inferred return type, which comes from launchWithLoading. I keep that by letting queryPickUpPoints increment startedQueries and pass the number to a private runQuery, whose body is the launchWithLoading call. The signature and the return type stay as callers have them.

Only the database call belongs on the IO dispatcher. At present allPoints and searchJob are also written from that block, while updateSearch writes searchJob from whichever thread calls it, which is probably the main thread. Moving those writes after withContext puts them back in the context of the launching coroutine. Since that coroutine starts from viewModelScope, it should be the main thread, and the comparison with shownQuery then needs no lock.

For the filter I keep one job and make its delay a parameter. updateSearch passes 200, so typing behaves as it does now, and a stored query result passes 0. Both go through startFilter, which cancels the pending job first, so a query that lands in the middle of a debounce filters once, with the text already typed, and the older job cannot run afterwards. showQueryResult joins the new job before it returns, so the filter has finished when deliverResult runs. If the user types while that filter is still running, the job is cancelled, join returns, and the debounced filter for the new text takes over.

Empty text deserves its own branch. updateSearch already treats it as showing every point at once, but a query that finishes with empty text sends that text through PickUpSearch.search. I want one rule for both, so showAllPoints assigns the full list directly in either case. This makes a difference only if PickUpSearch.search does something other than return the whole list for empty text, which still has to be checked. It also cancels the pending job, which resetSearch does not do: today, typing "a" and clearing the field within 200 ms leaves a job that later writes visiblePoints again.

A failed query still leaves an empty list when it is the newest one to finish, because the fallback to emptyList() stays and goes through the same check. An exception thrown by PickUpSearch.query itself leaves the block before anything is stored, as it does now. An ignored result does not touch visiblePoints or searchJob, so a late answer cannot shorten a debounce that is in progress.

I leave loadingState alone. Overlapping queries share it, so an older query that finishes probably turns the indicator off while a newer one is still running. Correcting that depends on how launchWithLoading sets and clears the flag, and it is a separate matter from which points the map shows.

A test should start two queries whose results arrive in reverse order and check that the list of the second one stays, both when the first succeeds and when it fails, and that both callbacks receive their own results. Another should read uiState inside the callback and expect visiblePoints to match the new list, once with empty text and once with a search text that excludes some points. A last one should type several texts 100 ms apart and expect a single filter run, 200 ms after the final text.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a pick-up point map screen as Compose state and exposes it as one derived
- * PickUpUiState. A database query fills the full point list. Search text then filters that list
- * into the visible points after a short debounce. A LocationProvider starts when the view model is
+ * PickUpUiState. A database query fills the full point list, and an older query never replaces the
+ * list of a newer one. Typed search text filters that list into the visible points after a short
+ * debounce, while a new list is filtered at once.
+ * A LocationProvider starts when the view model is
  * built, reports whether location permission is granted, and is stopped in onCleared. The caller
  * pushes the user's location in through updateLocation.
  */
@@ -33,8 +35,8 @@
     private val appContext: Context = application.applicationContext
 
     /**
-     * The full result of the last query; search always filters from this list, and a failed query
-     * leaves it empty.
+     * The full result of the latest started query among those that have finished; search always
+     * filters from this list, and a failed query leaves it empty.
      */
     private var allPoints by mutableStateOf<List<PickUpPoint>>(emptyList())
     private var visiblePoints by mutableStateOf<List<PickUpPoint>>(emptyList())
@@ -52,6 +54,14 @@
     private var permissionGranted by mutableStateOf(true)
 
     private var searchJob: Job? = null
+    /**
+     * Counts the queries started so far; each query takes the new count as its own number.
+     */
+    private var startedQueries = 0
+    /**
+     * The number of the query whose result is in allPoints, or 0 while no result is stored.
+     */
+    private var shownQuery = 0
     @Suppress("RemoveExplicitTypeArguments")
     private val uiStateDerived = derivedStateOf<PickUpUiState> {
         PickUpUiState(
@@ -76,20 +86,39 @@
         )
     }
 
-    private fun resetSearch() {
-        searchText = ""
+    /**
+     * Shows the full list at once and drops any pending filter, which has nothing left to do.
+     */
+    private fun showAllPoints() {
+        searchJob?.cancel()
         visiblePoints = allPoints
     }
+
     /**
-     * Cancels any pending filter, so with typing every 100 ms only the last text is searched, 200
+     * Filters the full list with the current search text after the given delay. Cancels any pending
+     * filter, so with typing every 100 ms and a delay of 200 ms only the last text is searched, 200
      * ms after the final keystroke.
      */
-    private fun scheduleSearch() {
+    private fun startFilter(delayMillis: Long): Job {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            delay(200)
+        val job = viewModelScope.launch {
+            delay(delayMillis)
             visiblePoints = PickUpSearch.search(searchText, allPoints)
         }
+        searchJob = job
+        return job
+    }
+
+    /**
+     * Stores the points of one query and brings the visible points in line with them before it
+     * returns. Does nothing when a query that started later has already stored its own points.
+     */
+    private suspend fun showQueryResult(queryNumber: Int, points: List<PickUpPoint>) {
+        if (queryNumber < shownQuery) return
+        shownQuery = queryNumber
+        allPoints = points
+        if (searchText.isEmpty()) showAllPoints()
+        else startFilter(0).join()
     }
 
     override fun onCleared() {
@@ -97,18 +126,23 @@
         super.onCleared()
     }
 
+    /**
+     * The callback always gets the result of its own query, even when a later query has already
+     * stored its points and this result is therefore not stored.
+     */
     fun queryPickUpPoints(
         query: PickUpPointDbQuery,
         callback: (Result<List<PickUpPoint>>) -> Unit
+    ) = runQuery(++startedQueries, query, callback)
+
+    private fun runQuery(
+        queryNumber: Int,
+        query: PickUpPointDbQuery,
+        callback: (Result<List<PickUpPoint>>) -> Unit
     ) = viewModelScope.launchWithLoading(loadingState) {
-        // The query runs on the IO dispatcher, and the filter is rescheduled so the visible points
-        // follow the new list with the current search text.
-        val result = withContext(Dispatchers.IO) {
-            val queryResult = PickUpSearch.query(appContext, query)
-            allPoints = queryResult.getOrNull() ?: emptyList()
-            scheduleSearch()
-            queryResult
-        }
+        // Only the query runs on the IO dispatcher; the state is written after it returns.
+        val result = withContext(Dispatchers.IO) { PickUpSearch.query(appContext, query) }
+        showQueryResult(queryNumber, result.getOrNull() ?: emptyList())
         deliverResult(callback, result)
     }
 
@@ -122,12 +156,10 @@
     }
 
     fun updateSearch(search: String) {
+        searchText = search
         // Empty text shows every point at once, with no debounce.
-        if (search.isEmpty()) resetSearch()
-        else {
-            searchText = search
-            scheduleSearch()
-        }
+        if (search.isEmpty()) showAllPoints()
+        else startFilter(200)
     }
 
     /** The map's search field. */
